Interstitials requested through this adapter never show on their own. The autoDisplay argument of createInterstitial is accepted and then ignored. A caller who asks for automatic display gets the "loaded" notification but nothing appears until it calls displayInterstitial itself.

The adapter should honour that argument. With autoDisplay set to true, the interstitial should appear as soon as it has loaded. With autoDisplay set to false, it should behave exactly as it does today. A load that fails, or an adapter that has been released, must not leave a pending request that shows an ad later.

Today createInterstitial checks the site id, runs loadLargeSashimiAd and returns true. Its own comment says autoDisplay is not used. When the Sashimi ad arrives, onAdLoaded(MNGNativeAd) switches on mAdsType. In the SolteBexTypeInterstitial branch it logs and calls interstitialDidLoad, and that is the whole branch. The only way the ad reaches the screen is an explicit displayInterstitial call. That call builds an AdActivityLauncher from sashimiAd, registers the adapter as its listener and calls show. So the caller's request for automatic display is dropped on entry, and nothing downstream can recover it.

The cause is simple: the argument is never stored. The load and the display happen in different calls, separated by an asynchronous SDK callback, so the adapter has to remember the request between them. I want an instance field, autoDisplayInterstitial, set from the argument in createInterstitial and read in the interstitial branch of onAdLoaded. I set it after the isValidId check. A rejected call starts no load, so it has no reason to change what an earlier request asked for.

In onAdLoaded the branch keeps its log and its interstitialDidLoad call first. After that, if the flag is set, I clear it and call displayInterstitial. This order means listeners see "did load" before the launcher's onAdDisplayed leads to interstitialDidShown, which is the same order a manual caller produces today.

Clearing the flag before displaying matters for one reason. If the SDK ever reports a second load for the same object, the ad is not shown twice.

I reuse displayInterstitial rather than copying its launcher code into the callback. That keeps one place that creates, registers and shows the launcher. It also keeps the isInterstitialReady gate. Inside the load callback sashimiAd should report isAdLoaded as true, but I would rather rely on the existing check than assume it.

If displayInterstitial returns false anyway, I log a debug line and do nothing else. I do not convert that into interstitialDidFail, because the load did succeed and that notification has already gone out. Sending a failure after a "loaded" would contradict it.

I considered letting the base class or the caller handle auto display after interstitialDidLoad. The adapter is the only place that holds the Sashimi object and knows when it is really ready, and the argument is handed to this method precisely so the adapter can act on it. So the behaviour belongs here.

I also considered showing the ad straight from createInterstitial. That cannot work, because loadAd is asynchronous and isInterstitialReady is false at that point.

Failures need care too. In the interstitial branch of onError I clear the flag before interstitialDidFail. Otherwise an auto-display request would outlive its failed load.

releaseMemory also drops any pending request at its very start, before unregistering the launcher. After release, sashimiAd is nulled, so isInterstitialReady would already block a late show. Resetting the flag still makes the released state explicit. I rewrite that method's comment so it states the new first step and no longer claims the launcher is handled first.

The comments have to follow the code. The createInterstitial comment that calls autoDisplay unused becomes a description of both values. The comment on onAdLoaded(MNGNativeAd) gains the auto-display step for interstitials. The new field gets its own short comment saying where it is set and cleared.

Banners and natives do not change. loadLargeSashimiAd is shared with 250-dp banners, but the flag is only read in the interstitial branch. The banner branch still creates the rectangle controller and reports it at 250, and the native branch still builds nativeObject.

Two examples make the difference concrete. First, createInterstitial(preference, true) with a valid id and a successful load:
- Today: interstitialDidLoad is called and nothing more happens.
- Afterwards: interstitialDidLoad is followed by displayInterstitial. That assigns interstitialAd, calls setListener(this) and show, and later onAdDisplayed produces interstitialDidShown.

Second, createInterstitial(preference, false) followed by the same load:
- Today and afterwards alike: only interstitialDidLoad is called, and the ad waits for an explicit displayInterstitial.

A third sequence shows the failure handling: createInterstitial(preference, true), onError, then createInterstitial(preference, false) and a successful load. This produces interstitialDidFail once and then only interstitialDidLoad, with no show.

One thing still has to be checked. The subclass that extends this adapter overrides onAdLoaded(MNGNativeAd). It probably delegates to super, in which case it inherits the behaviour for free. If it does not, its interstitials keep the old behaviour until it does.

I also have to confirm that the base class does not already display automatically after interstitialDidLoad. If it did, the ad would be shown twice. The comment saying this adapter ignores the argument suggests nothing else acts on it, but it is probably worth a look.

Existing constructions with a plain parameter map and createNative(null, false) are untouched.

A test should pin down four things:
- With autoDisplay true, a simulated load in interstitial mode creates a launcher and shows it.
- With false, no launcher is created.
- After onError with true, a following load started with false does not show.
- After releaseMemory, a late load callback shows nothing.

@@ -86,6 +86,11 @@
      * Launcher created on each successful displayInterstitial call; releaseMemory unregisters it.
      */
     private AdActivityLauncher interstitialAd;
+    /**
+     * Taken from createInterstitial's autoDisplay argument; when true the interstitial is shown as
+     * soon as it loads. Cleared once the load succeeds or fails, and on releaseMemory.
+     */
+    private boolean autoDisplayInterstitial;
 
     /**
      * siteId is null when the key is absent from params; each create method rejects that through
@@ -118,13 +123,16 @@
     }
 
     /**
-     * autoDisplay is not used by this adapter.
+     * When autoDisplay is true, the interstitial is shown from onAdLoaded(MNGNativeAd) right after
+     * interstitialDidLoad is reported; when false it waits for displayInterstitial. An invalid id
+     * returns false and leaves the earlier request untouched.
      */
     @Override
     public boolean createInterstitial(MNGPreference preference, boolean autoDisplay) {
         if (!isValidId()) {
             return false;
         }
+        autoDisplayInterstitial = autoDisplay;
         // Interstitials reuse the large Sashimi load, and readiness is then read from sashimiAd.
         loadLargeSashimiAd(preference);
         return true;
@@ -457,7 +465,8 @@
 
     /**
      * Routes by mAdsType. A banner creates the rectangle controller and reports its view at 250
-     * dp, an interstitial reports ready, and a native ad builds and stores nativeObject before
+     * dp, an interstitial reports ready and, when createInterstitial asked for autoDisplay, is then
+     * shown through displayInterstitial, and a native ad builds and stores nativeObject before
      * reporting it. Any other ad type is ignored.
      */
     @Override
@@ -471,6 +480,12 @@
             case SolteBexTypeInterstitial:
                 MNGDebugLog.d(TAG, "Interstitial Did Load From AppsFire.");
                 interstitialDidLoad();
+                if (autoDisplayInterstitial) {
+                    autoDisplayInterstitial = false;
+                    if (!displayInterstitial()) {
+                        MNGDebugLog.d(TAG, "Interstitial From AppsFire Could Not Be Auto Displayed.");
+                    }
+                }
                 break;
             case SolteBexTypeNative:
                 nativeObject = buildNativeObject(nativeAd, mContext);
@@ -493,6 +508,7 @@
                 break;
             case SolteBexTypeInterstitial:
                 MNGDebugLog.d(TAG, "Interstitial Did Fail From AppsFire: " + e.getMessage());
+                autoDisplayInterstitial = false;
                 interstitialDidFail(e);
                 break;
             case SolteBexTypeNative:
@@ -503,13 +519,14 @@
     }
 
     /**
-     * The launcher is unregistered first. Then at most one ad family is destroyed, checked in
-     * order: sashimiAd with its rectangle controller, else smallBanner, else nativeAd with its
-     * nativeObject. The destroyed fields are nulled so that isInterstitialReady returns false
-     * afterwards, and the base release runs last.
+     * Any pending auto-display request is dropped first, then the launcher is unregistered. Then
+     * at most one ad family is destroyed, checked in order: sashimiAd with its rectangle
+     * controller, else smallBanner, else nativeAd with its nativeObject. The destroyed fields are
+     * nulled so that isInterstitialReady returns false afterwards, and the base release runs last.
      */
     @Override
     public void releaseMemory() {
+        autoDisplayInterstitial = false;
         if (interstitialAd != null) {
             interstitialAd.unregister();
         }
